In pick mode, pressing send during a drag returns the coordinates from before the drag, and pressing it just after the map settles can pair the new coordinates with the pre-drag address. The button should do nothing mid-drag, and the pre-drag address shouldn't stay on screen.

The result of the pick screen is built from two independent pieces of state: currentLocation and whatever addressTextView shows. After a drag, both are refreshed only once the camera is idle, when the listener calls showCurrentLocation with the new target. The address then arrives later through onGetAddressSuccess. Nothing marks either value as outdated when the user starts dragging, so the old pair stays sendable during the drag. After the map settles, the old text stays until the lookup answers.

Suppose currentLocation is (52.0, 13.0), the text is "Main Street 1", and the user drags to (52.1, 13.2). Today a press mid-drag returns 52.0 and 13.0, although the user has already moved away. A press right after settling returns 52.1 and 13.2 with "Main Street 1". With the new behaviour the first press does nothing, because onSendLocationClicked already ignores a null currentLocation. The second press returns 52.1 and 13.2 with an empty address, which the send code already allows. ChatBottomPicker passes whatever getLocation returns to its listener, so it should be checked that an empty address reads well there.

I reset the state when the camera starts moving, and only for REASON_GESTURE. The animation that showCurrentLocation probably starts must not clear the location it has just set. Clearing the text only at idle would be simpler, but it would leave the mid-drag press wrong. previousCameraPosition has to be reset as well: if a drag ends exactly where it began, the idle listener would treat the position as already handled, and currentLocation would stay null. Show mode is excluded, because nothing is picked there.

A lookup started before the drag can still answer during it and put the old address back, so onGetAddressSuccess ignores answers while currentLocation is null. An old answer that arrives after the map has settled is still accepted, because the callback carries only the address and no coordinates. Closing that gap would probably need a change in the presenter. Tests should pin down a press mid-drag, a press before the new address arrives, a late answer during a drag, and a drag that returns to its starting position.

@@ -44,10 +44,10 @@
     private lateinit var map: GoogleMap
     private lateinit var presenter: MapContract.Presenter
     // The last camera position the idle listener acted on, compared by value with each new idle
-    // position.
+    // position. Reset to null when the user starts moving the map in pick mode.
     private var previousCameraPosition: CameraPosition? = null
-    // Stays null until some position has been shown, and onSendLocationClicked ignores clicks
-    // while it is null.
+    // Null until some position has been shown and again while the user moves the map in pick mode.
+    // onSendLocationClicked ignores clicks while it is null.
     private var currentLocation: LatLng? = null
     // Holds pick mode until initMapMode reads the extra, so isPickLocation answers true before the
     // map is ready.
@@ -110,6 +110,16 @@
             // target where the map settled.
             showCurrentLocation(newCameraPosition.target, false)
         }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Only gestures make the picked location outdated; the animation started by
+            // showCurrentLocation must keep the location it has just set.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isPickLocation()) {
+                currentLocation = null
+                // Lets the idle listener act even if the gesture ends where it began.
+                previousCameraPosition = null
+                addressTextView.text = ""
+            }
+        }
         // Mode setup happens here rather than in onCreate because both modes move the camera,
         // which needs map.
         initMapMode()
@@ -142,6 +152,10 @@
     }
 
     override fun onGetAddressSuccess(address: String) {
+        // The user is moving the map, so this address belongs to a location already left.
+        if (currentLocation == null) {
+            return
+        }
         // An empty lookup result clears the text instead of keeping the previous
         // address.
         if (address.isNotEmpty()) {
@@ -164,7 +178,7 @@
     }
 
     private fun onSendLocationClicked() {
-        // The button does nothing until a location has been shown. The address returned is
+        // The button does nothing while there is no current location. The address returned is
         // whatever addressTextView shows, which may be empty.
         currentLocation?.let {
             val intent = Intent()
